The account deletion dialog and its caller can disagree about whether it is open. A caller that sets isDialogVisible to true after the first composition gets no dialog, cancelling or dismissing leaves that state at true, and confirming does not by itself hide the dialog, so a second tap can request deletion again. The state the caller passes should decide, at any time, whether the dialog shows. Confirm, cancel and dismissal should each set it to false and then call their callback, with only one answer per opening. Without a passed state, the dialog should still start open and stay closed once answered. Its look should not change.

The dialog keeps two answers to one question. The caller hands in isDialogVisible, a MutableState, and the function then builds its own isVisible with rememberSaveable, seeded from isDialogVisible.value. Only isVisible is tested before the Dialog is drawn. The seed is read on first composition, so from then on the two flags are independent, and each exit from the dialog touches just one of them.

The exits are split unevenly. Dismissal and cancel write false to isVisible and call onClickClose, and never touch the caller's state. Confirm does the reverse: it writes false to isDialogVisible and calls onClickLogOutButton, and leaves isVisible at true. Neither half is right on its own, because the flag that hides the dialog is not the flag the caller can see.

Take a caller that always composes the dialog and passes a state holding false, then sets it to true when the user asks to delete the account. At present isVisible is seeded with false, the later true never reaches it, and nothing opens. Once the condition reads isDialogVisible.value directly, the write to true recomposes the dialog and it appears.

Now take a state holding true and a tap on confirm, with the dialog still composed afterwards. Today isDialogVisible becomes false, isVisible stays true, and the dialog remains on screen over whatever onClickLogOutButton has started. A second tap writes false again and calls onClickLogOutButton a second time. For an irreversible action that is the worst of the mismatches. With one flag, the first tap sets it to false and calls the callback once, and the dialog goes away. A caller that wraps the call in its own check of the same state probably never notices this today, since the whole call then leaves composition, but the dialog should not depend on that.

Cancel has the mirror problem. Starting from true, isVisible ends at false while isDialogVisible stays at true. If the caller later writes true to reopen the dialog, the value has not changed, and the local flag would ignore it anyway. After the change, cancel leaves the caller's state at false, so writing true is a real change and the dialog comes back.

So I drop isVisible and let isDialogVisible be the only flag. The alternative the code suggests is to keep both and synchronise them, with an effect copying the caller's value into the local one and every exit writing to both. That keeps the duplication that causes the trouble and adds a moment where the two can differ between a write and the effect running. Since the parameter is already a MutableState, the dialog can read and write it directly without a new parameter.

The default value needs care. It is a plain mutableStateOf(true), evaluated on each call that omits the argument. That is harmless today because the local saveable flag remembers the closing, but with the local flag gone, a recomposition of the caller would supply a fresh true and a dismissed dialog would reopen. The default therefore becomes rememberSaveable around mutableStateOf(true). It starts open as before, survives recomposition and saved-state restore, and belongs to the dialog's place in the composition just as isVisible does now.

For a caller that omits the argument, one result does change, and it is intended: confirm now hides the dialog. At present it clears a state that nothing else reads and the dialog stays up. Cancel and dismissal already hide it in that case and go on doing so.

There is a consequence for callers that pass their own state. Saving it across recreation becomes entirely their concern, because the dialog no longer keeps a saved copy beside it. A state held with plain remember and initialised to true would open the dialog again after recreation, where the saved isVisible would have kept it closed. Similarly, a state created inline without being remembered would be replaced when the caller recomposes. Both go against how a state parameter is meant to be used, but call sites still have to be checked for them.

The three exits should share one path, or they will drift apart again. I put it in a local function inside the composable, closeAndReport, which takes the callback to run. It returns at once if isDialogVisible is already false; otherwise it writes false and then calls the callback. The write-then-call order is what all three handlers have today, so a callback that sets the state itself, for example to true to keep the dialog up, still has the last word.

The early return matters even with a single flag. Writing false does not remove the buttons instantly; that waits for recomposition, and another tap could be handled in between. Reading the state inside the handler sees the new value straight away, so a quick second tap on confirm, or a cancel just after it, is dropped. Today a confirm followed by a cancel runs both callbacks when the dialog stays composed, which tells the caller to delete and to close. After the change only the first answer counts, until the state is set to true again.

The two buttons are the other place where the drift lives. Each is a full Box with the same clip, background, height and text styling, differing only in its label and its inline click handler, and it is in those handlers that one writes to isDialogVisible and the other to isVisible. I move the shared drawing into a private composable that receives a text and an onClick and knows nothing about visibility. Each call then reads as a label plus the callback it reports. Its name carries the dialog's name, to stay clear of other helpers in the package.

The look has to stay put. The modifier order is kept: fillMaxWidth, then clip, then background, height and clickable, so the grey fill and click indication still follow the rounded corners. The label keeps fontSize24, the bastion18 style and black. The one simplification is that the Box centres its content directly instead of declaring TopStart and having its only child align itself to the centre, which places the text in the same spot. The header comment and the KDoc both describe the local flag or the per-call default, so they have to be rewritten with the behaviour.

Compose UI tests should pin down visibility first: a passed state going from false to true shows the title, and going back to false removes it without calling either callback. Then each exit, from true, should leave the state at false and run exactly one callback, with the state already false when the callback runs. With no state passed, the dialog should start open, close on confirm as well as on cancel, and stay closed when the parent recomposes or saved state is restored. Finally, invoking confirm twice before recomposition should call onClickLogOutButton once, and setting the state back to true should allow a new answer.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed-width confirmation dialog for account deletion, with a title, a message and two
- * full-width buttons stacked vertically. Whether it is shown depends on a saveable local flag that
- * is seeded from isDialogVisible. Cancel and dismissal clear that local flag and call
- * onClickClose. Confirm clears the caller's isDialogVisible and calls onClickLogOutButton. The
- * callbacks alone decide what deleting and closing actually do.
+ * full-width buttons stacked vertically. isDialogVisible alone decides whether it is shown. Every
+ * way out sets it to false and then reports once: confirm calls onClickLogOutButton, cancel and
+ * dismissal call onClickClose. The callbacks alone decide what deleting and closing actually do.
  */
 package com.jalvelix.anniversary.ui.dialogs
 
@@ -35,8 +34,9 @@
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
 
 /**
- * Every text has a default the caller can replace. If isDialogVisible is not passed, a new state
- * holding true is created on each call, so the dialog starts open.
+ * Every text has a default the caller can replace. The dialog is shown while isDialogVisible holds
+ * true, so setting it to true again reopens the dialog. If it is not passed, the dialog keeps a
+ * saveable state of its own that starts at true, so the dialog starts open.
  */
 @Composable
 fun DeleteAccountDialog(
@@ -46,20 +46,21 @@
     buttonCancel: String = "Нет",
     onClickLogOutButton: () -> Unit,
     onClickClose: () -> Unit,
-    isDialogVisible: MutableState<Boolean> = mutableStateOf(true),
+    isDialogVisible: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) },
 ) {
-    // rememberSaveable reads isDialogVisible.value only on first composition and keeps the result
-    // across recomposition and saved-state restore. Later changes to isDialogVisible do not reach
-    // isVisible.
-    val isVisible = rememberSaveable { mutableStateOf(isDialogVisible.value) }
+    // Every way out goes through here. The state is cleared before the callback runs, and a tap
+    // that arrives after the first answer but before the dialog is gone is dropped.
+    fun closeAndReport(report: () -> Unit) {
+        if (!isDialogVisible.value) return
+        isDialogVisible.value = false
+        report()
+    }
+
     val typography = LocalExtendedTypography.current
-    if (isVisible.value) {
+    if (isDialogVisible.value) {
         // Back press or an outside tap hides the dialog and, like cancel, calls onClickClose.
         Dialog(
-            onDismissRequest = {
-                isVisible.value = false
-                onClickClose()
-            }
+            onDismissRequest = { closeAndReport(onClickClose) }
         ) {
             // The column has a fixed width. Clip comes before background so the white fill follows
             // the rounded corners. Vertical padding is zero because the title padding and the
@@ -98,51 +99,15 @@
                     textAlign = TextAlign.Center
                 )
 
-                // Clip runs before background and clickable, so both the grey fill and the click
-                // indication stay inside the rounded shape. The click writes false to the caller's
-                // isDialogVisible before calling onClickLogOutButton.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(shape = RoundedCornerShape(JalvelixTheme.dimens.size8))
-                        .background(jalvelixColors.lightGray)
-                        .height(JalvelixTheme.dimens.size56)
-                        .clickable { isDialogVisible.value = false; onClickLogOutButton() },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = buttonTextLogOut,
-                        modifier = Modifier
-                            .align(Alignment.Center),
-                        fontSize = JalvelixTheme.dimens.fontSize24,
-                        style = typography.bastion18,
-                        color = jalvelixColors.black,
-                    )
+                DeleteAccountDialogButton(text = buttonTextLogOut) {
+                    closeAndReport(onClickLogOutButton)
                 }
 
                 Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size8))
 
-                // Cancel writes false to the local isVisible and calls onClickClose. This is the
-                // same route as the dismiss handler above.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(shape = RoundedCornerShape(JalvelixTheme.dimens.size8))
-                        .background(jalvelixColors.lightGray)
-                        .height(JalvelixTheme.dimens.size56)
-                        .clickable { isVisible.value = false; onClickClose() },
-
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = buttonCancel,
-                        modifier = Modifier
-                            .align(Alignment.Center),
-                        fontSize = JalvelixTheme.dimens.fontSize24,
-                        style = typography.bastion18,
-                        color = jalvelixColors.black,
-
-                        )
+                // Cancel takes the same route as the dismiss handler above.
+                DeleteAccountDialogButton(text = buttonCancel) {
+                    closeAndReport(onClickClose)
                 }
 
                 // The column pads only horizontally, so this spacer is the dialog's bottom margin.
@@ -151,3 +116,28 @@
         }
     }
 }
+
+/**
+ * One full-width button of the dialog. It only draws the label and passes the tap on.
+ */
+@Composable
+private fun DeleteAccountDialogButton(text: String, onClick: () -> Unit) {
+    // Clip runs before background and clickable, so both the grey fill and the click indication
+    // stay inside the rounded shape.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape = RoundedCornerShape(JalvelixTheme.dimens.size8))
+            .background(jalvelixColors.lightGray)
+            .height(JalvelixTheme.dimens.size56)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            fontSize = JalvelixTheme.dimens.fontSize24,
+            style = LocalExtendedTypography.current.bastion18,
+            color = jalvelixColors.black,
+        )
+    }
+}
